Building the seek index for a long recording gets slower the longer the recording is. Each time the index runs out of room it grows by the same fixed 3600 slots and copies everything stored so far. Appending n entries therefore copies on the order of n² values and reallocates the whole array over and over. Appending entries should cost roughly constant time each, however long the stream is. Lookups into the index should also stay as cheap as possible. Current results must stay the same, including what lookups and dumps return.

The index is a plain long array with a separate logical `length`. `indexFileSet(i, time)` is the writer. It reads the current capacity, and when `i >= curSize` it asks `indexFileIncSize(curSize + 3600)` for more room. `indexFileIncSize` allocates a new array of that size and `System.arraycopy`s the old contents across. The step is always 3600, no matter how large the array already is.

That fixed step is the weakness. The comment above `indexFileGet` says entries arrive in increasing order of `indexFileSet`. The normal pattern is therefore an append at `length`, one slot per second of media, since `indexFileGet` divides the position by 1000. For a 24-hour stream of 86400 entries, the array is reallocated at 3600, 7200, and so on up to 86400. That is 24 allocations, and each copies everything before it: 3600 × (1 + 2 + … + 23) = 993600 longs copied in total. Doubling the stream length roughly quadruples the copying, and every reallocation leaves a growing dead array for the collector.

I want amortised constant-time appends, and the standard answer is geometric growth. I still keep 3600 as the floor, so small indexes behave exactly as today. The new capacity will be `curSize` plus the larger of 3600 and half of `curSize`. Growing by half rather than doubling keeps the worst-case slack at about a third of the array. That matters because these indexes are probably kept in memory per file. The sequence from empty is 3600, 7200, 10800, 16200, 24300, 36450, 54675, 82012, 123018. For the same 86400 entries that is 9 allocations, and the copies total 3600 + 7200 + 10800 + 16200 + 24300 + 36450 + 54675 + 82012 = 235237 longs. That is about a quarter of today's work, and the ratio improves further as streams get longer. The last capacity, 123018, holds 36618 unused slots. `indexFileShrink` already trims the array down to `length`, and the indexing code probably calls it once a file is fully indexed. If so, the resting footprint does not change.

I considered changing `indexFileIncSize` itself to grow geometrically. I reject that because it is public and has a precise contract: it makes the array exactly `newSize` long if it is currently shorter. Other callers may rely on that to preallocate an exact size. The sizing policy therefore goes into a small private static helper that only `indexFileSet` uses, and `indexFileIncSize` stays untouched. A named constant replaces the bare 3600, so the floor is stated in one place. The helper also guards against int overflow when `curSize` is huge. If the sum goes negative, it clamps to just under `Integer.MAX_VALUE`. That is far beyond anything realistic, but it keeps `new long[...]` from being handed a negative size.

The second cost in `indexFileSet` is per call rather than per growth. Every append recomputes `curSize` with a null test, compares, and only then writes through `index` with a second bounds comparison. With geometric growth, the overwhelming majority of calls find a free slot. I add a fast path first: read `index` into a local, and if it is non-null and `i < data.length`, store the value, set `length = i + 1` and return. Only the rare growing call falls through to the existing logic, which is otherwise kept: the `i >= curSize` test, the growth, and the guarded `i < index.length` store.

Negative and out-of-range indices need care, because I do not want to change which calls fail or how. For a negative `i` with a non-null array, the old code skipped growth and evaluated `index[i]` after the `i < index.length` test passed. That throws ArrayIndexOutOfBoundsException. The new fast path takes the same branch and throws the same exception. For a negative `i` with a null array, the old code skipped growth and then hit `index.length` on null, a NullPointerException. Because the fast path requires a non-null array, that case still falls through to the unchanged growth check and fails the same way.

One difference is deliberate and follows from the larger step. Today, an `i` more than 3600 past the current capacity is silently dropped, because one growth of 3600 does not reach it. With the new step, an `i` that lies within half of a large array's capacity beyond its end now gets stored instead of dropped. An `i` beyond even the larger step is still dropped exactly as before. Callers that respect the documented increasing order never see this.

The read side is simple, but `indexFileGet` is what a seek hits every time. Today it clamps the position and divides before it checks `this.index == null`, and then reads the field again for the element. I move the null check first and read the array once into a local. The null case then returns -1 without doing arithmetic, and the lookup avoids repeated field loads. The results are identical. Null still gives -1, a negative position still maps to slot 0, an in-range slot returns `index[slot]`, and anything at or past `length` returns the last element. As an example, with three entries 10, 20 and 30 and `length` 3, a position of 1500 gives slot 1 and returns 20 both before and after. A position of 9000 gives slot 9 and returns 30 both before and after. The local is named `data` so it does not collide with the existing `int index` local that shadows the field.

The other members keep their behaviour. `clone`, `reset`, `indexFileShrink`, `indexFileLast`, `get`, and the getters and setters do not change. `getIndex()` will now expose an array whose length may differ from what the fixed-step scheme produced. Anything that relies on the array being exactly a multiple of 3600 long was already relying on an accident. Code that respects `getLength()` is unaffected, and `clone` copies whatever capacity exists, as it does today.

A test should pin down the growth sequence through `getIndex().length`: empty, then 3600, 7200, 10800, 16200 as entries are appended one by one. It should also check that every appended value reads back through `get` and `indexFileGet`. Further cases should cover the two negative-index exceptions (null array and non-null array), a set with a gap that is still dropped when it lies beyond the new step, and `indexFileGet` returning -1 on an empty index and the last element past the end.

A throughput check is also worthwhile. Append a few million sequential entries and assert completion, which would have been visibly slow with the quadratic copy. The test should then confirm that `indexFileShrink` leaves `getIndex().length` equal to `getLength()`.

@@ -9,6 +9,11 @@
 	private long index[] = null;
 	private int length = 0;
 	private boolean hitEnd = false;
+
+	// Minimum number of slots added whenever indexFileSet() needs more room.
+	// Larger indexes grow by half their current capacity instead, so that
+	// appending n entries copies O(n) values in total rather than O(n^2).
+	private static final int INDEX_GROW_STEP = 3600;
 	
 	public void reset()
 	{
@@ -55,6 +60,20 @@
 		index = newIndex;
 	}
 
+	// Capacity to grow to from curSize: at least INDEX_GROW_STEP more slots,
+	// or half the current capacity once that is larger
+	private static int indexFileNextSize(int curSize)
+	{
+		int step = curSize >> 1;
+		if (step < INDEX_GROW_STEP)
+			step = INDEX_GROW_STEP;
+
+		int newSize = curSize + step;
+		if (newSize < 0)
+			newSize = Integer.MAX_VALUE - 8;
+		return newSize;
+	}
+
 	public void indexFileShrink()
 	{
 		if (index == null)
@@ -77,10 +96,19 @@
 
 	public void indexFileSet(int i, long time)
 	{
+		// Fast path: the slot already exists, which is the common append case
+		long[] data = index;
+		if (data != null && i < data.length)
+		{
+			data[i] = time;
+			length = i + 1;
+			return;
+		}
+
 		// Grow the list until we have room for the element
-		int curSize = (index == null)?0:index.length;
+		int curSize = (data == null)?0:data.length;
 		if (i >= curSize)
-			indexFileIncSize(curSize + 3600);
+			indexFileIncSize(indexFileNextSize(curSize));
 
 		// Set the new element
 		if (i < index.length)
@@ -93,19 +121,20 @@
 	// Requires that all arrays come in increasing order of indexFileSet()
 	public long indexFileGet(long position)
 	{
+		long[] data = this.index;
+		if (data == null)
+			return -1;
+
 		if (position < 0)
 			position = 0;
 
 		int index = (int)(position / 1000);
 
-		if (this.index == null)
-			return -1;
-
 		// If the index is in range then return the element, else return the last element in the list
 		if (index < length)
-			return this.index[index];
+			return data[index];
 		else
-			return this.index[length - 1];
+			return data[length - 1];
 	}
 
 	public long indexFileLast()
